The Jeff binder trusts whatever bed data sits on the stack. If the tag holds only some of the bed keys, the missing coordinates are silently read as 0 and the Jeff is linked to a wrong position. A malformed dimension id makes the interaction throw instead of answering. A bed that has since been broken in the player's own dimension is still handed to the Jeff. Incomplete, unreadable or stale bed data should be rejected and cleared from the stack, with the usual "no bed" message, so the player simply binds a bed again.

Today the Jeff-side interaction decides that bed data exists by checking two keys, `JeffBedX` and `JeffBedDimension`. If both are there, it builds a `BlockPos` from `m_128451_` reads of X, Y and Z, and a `ResourceLocation` from the `m_128461_` read of the dimension. It then calls `setRecoveryBed` and reports success. The block-use path always writes all four keys together, so in the normal flow this works. The stack tag is ordinary item NBT, though, and the item's own code is not the only thing that can shape it. Commands, other mods and older data can all leave it in forms the block path would never produce.

The first gap is partial data. `m_128451_` returns 0 for a missing key, so a tag holding only `JeffBedX: 10` and `JeffBedDimension: "minecraft:overworld"` binds the Jeff to (10, 0, 0). That position was never a bed, and nothing tells the player. The existing comment even states the assumption out loud: the check only needs X and the dimension because the block use writes the rest. That is true of the writer and says nothing about the reader.

The second gap is the dimension string. `new ResourceLocation(...)` throws `ResourceLocationException` when the text is not a valid id. Take `"Minecraft:Overworld"`: uppercase characters are not allowed, so the constructor throws. That exception escapes the server-side interaction. At best the click does nothing and the server log fills up. More probably it surfaces as an error during packet handling. There is also the quieter case of an empty string. `m_128461_` returns an empty string when the key exists but is not a string, and an empty string parses to a location with an empty path rather than failing. So such a stack would bind the Jeff to a dimension that does not exist.

The third gap is a bed that is gone. A stack keeps its bed data after binding, by design, so one stack can link several Jeffs. If the bed block is broken afterwards, the same stack still happily links new Jeffs to it. I can't verify a bed in another dimension cheaply from here, and the Jeff probably has its own handling for a missing bed when it actually tries to recover. But when the stored dimension is the one the player is standing in, one block-state check settles it. The `m_8055_(...).m_60713_(ModBlocks.JEFF_RECOVERY_BED.get())` test the block path already uses is exactly that check.

So the plan on the Jeff side has three steps. First, require all four keys. Second, parse the dimension without letting an exception escape, treating an empty string as invalid too. Third, when the bed's dimension matches the player's current level, confirm the block is still a recovery bed. Any failure clears the four keys from the stack and sends the same yellow `message.jeffmod.binder.no_bed` action-bar message the code already uses for a stack with no bed. It returns `SUCCESS`, just as the current no-bed branch does, so the interaction is consumed the same way.

Why clear the data instead of only refusing? Refusing leaves the stack permanently in a state where every click on every Jeff fails with "no bed", while the tag still holds something. That is confusing, and with a broken bed it never heals. Clearing makes the message literally true and puts the stack back into the state it had before its first bed was bound. The player's fix is then the obvious one: click a recovery bed. Wiping the tag is also not destructive in any real sense, because the data being wiped could not have produced a valid binding.

Why reuse `no_bed` and not add new message keys like "invalid bed" or "bed missing"? New translation keys would need language file entries elsewhere. Without them the player sees the raw key. The existing message already tells the player the one thing they need to do. A distinct message for a broken bed would be nice, but it is a separate, cosmetic change.

For the parse I prefer a try/catch around the existing `new ResourceLocation(...)` call over switching to a different factory method. The constructor is already in use here, and `ResourceLocationException` is the exception it documents. Catching exactly that keeps the behaviour for valid ids identical. The catch needs one new import, `net.minecraft.ResourceLocationException`. The empty-string check sits in front of it because that case does not throw at all.

The key names now appear in the writer, the reader and a new clearing helper. I want them spelled once, so I introduce private string constants. They carry the same values: `"JeffBedX"`, `"JeffBedY"`, `"JeffBedZ"`, `"JeffBedDimension"`. The stored format stays exactly as it is, so stacks bound before this change keep working, and the block-use path writes the same four keys as before. The constants are private, so nothing outside the class depends on them.

The presence check becomes a small `hasBedData` helper taking a nullable tag. It requires all four keys via `m_128441_`, the same contains call the file already uses. When the tag exists but is incomplete, its leftover bed keys are removed. When it is null there is nothing to clear. The remaining failure cases share a second branch, where the tag is known to be non-null because `hasBedData` passed.

One limitation: `m_128441_` only says a key exists, not that it holds an int. A coordinate stored under the right name but as a string would still read as 0. Catching that would need a typed contains check. I'm leaving it alone rather than leaning on calls the file doesn't already make. The block-existence check partly covers it in the player's own dimension, since a position whose coordinate collapsed to 0 is almost never a recovery bed.

The existence check looks only at the player's current level, because `player.m_9236_()` is the level I have. If the stored dimension differs, the helper returns true and the binding proceeds as today. Checking other dimensions would mean reaching into the server's level map. It would probably also force-load a chunk in a dimension nobody is in. In the same dimension, `m_8055_` on a far-away position may load that chunk synchronously. That happens once per click, on the server, for a position the player deliberately bound, and I accept it. A Y value outside the world height returns the void air state, so the check fails cleanly and the data is cleared.

Concretely, the X-plus-dimension-only stack gives today a Jeff bound to (10, 0, 0) in the overworld and a green "bound" message. With the new lines it gives no binding, the two stray keys removed, and the yellow no-bed message. A complete stack with dimension `"Minecraft:Overworld"` today throws out of the interaction. With the new lines it clears the four keys and shows the no-bed message. A complete, valid stack whose bed at (5, 64, -3) in the player's dimension still stands binds exactly as before and keeps its data. If that block has been mined, the stack is cleared and no binding happens.

The class header comment changes too. It still correctly says the stack keeps its data after a binding, but it should now say that bad or stale data is dropped. The inline comment about X and the dimension being enough becomes false and gets replaced. Tests should pin down the four cases above: the partial tag is cleared without binding, the invalid and empty dimension strings are cleared without an exception, a missing bed in the current dimension is cleared, and a valid bed in the current dimension binds and leaves all four keys intact. They should also check that a valid bed in a different dimension still binds without its block being inspected.

@@ -3,7 +3,10 @@
  * JEFF_RECOVERY_BED block writes that block's position and dimension id into the stack's tag.
  * Using the stack on a Jeff the player owns reads those keys back and passes them to
  * setRecoveryBed. The stack keeps its bed data after binding, so one bound stack can link several
- * Jeffs, and each step reports to the player's action bar with a translated message.
+ * Jeffs, and each step reports to the player's action bar with a translated message. Bed data that
+ * is incomplete, holds an unreadable dimension id, or points at a bed that is no longer there in
+ * the player's current dimension is cleared from the stack and reported as no bed, so the player
+ * binds a bed again instead of linking a Jeff to a bogus position.
  */
 package com.example.examplemod.item.custom;
 
@@ -15,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,12 @@
 
 public class JeffBinderItem extends Item {
 
+    // Keys of the bed data in the stack's tag; the names are part of saved stacks and must not change.
+    private static final String TAG_BED_X = "JeffBedX";
+    private static final String TAG_BED_Y = "JeffBedY";
+    private static final String TAG_BED_Z = "JeffBedZ";
+    private static final String TAG_BED_DIMENSION = "JeffBedDimension";
+
     public JeffBinderItem(Properties props) {
         super(props);
     }
@@ -54,12 +64,12 @@
         // Creates the tag when the stack has none; binding another bed overwrites all four keys.
         CompoundTag tag = stack.m_41784_();
 
-        tag.m_128405_("JeffBedX", pos.m_123341_());
-        tag.m_128405_("JeffBedY", pos.m_123342_());
-        tag.m_128405_("JeffBedZ", pos.m_123343_());
+        tag.m_128405_(TAG_BED_X, pos.m_123341_());
+        tag.m_128405_(TAG_BED_Y, pos.m_123342_());
+        tag.m_128405_(TAG_BED_Z, pos.m_123343_());
         // Stores the dimension as namespace:path text, which the entity interaction parses back
         // into a ResourceLocation.
-        tag.m_128359_("JeffBedDimension", context.m_43725_().m_46472_().m_135782_().toString());
+        tag.m_128359_(TAG_BED_DIMENSION, context.m_43725_().m_46472_().m_135782_().toString());
 
         // The context's player may be null when the use does not come from a player; the bed is
         // recorded either way.
@@ -104,37 +114,40 @@
 
             CompoundTag tag = stack.m_41783_();
 
-            // Bed data counts as present when the X and dimension keys exist; the block use above
-            // writes them together with Y and Z.
-            if (tag != null &&
-                    tag.m_128441_("JeffBedX") &&
-                    tag.m_128441_("JeffBedDimension")) {
-
-                BlockPos bed = new BlockPos(
-                        tag.m_128451_("JeffBedX"),
-                        tag.m_128451_("JeffBedY"),
-                        tag.m_128451_("JeffBedZ")
-                );
-
-                ResourceLocation dim = new ResourceLocation(
-                        tag.m_128461_("JeffBedDimension")
-                );
-
-                jeff.setRecoveryBed(bed, dim);
-
-                player.m_5661_(
-                        Component.m_237115_("message.jeffmod.binder.bound_jeff")
-                                .m_130940_(ChatFormatting.GREEN),
-                        true
-                );
-
-            } else {
-                player.m_5661_(
-                        Component.m_237115_("message.jeffmod.binder.no_bed")
-                                .m_130940_(ChatFormatting.YELLOW),
-                        true
-                );
+            // Bed data counts as present only when all four keys exist; a stack holding just some
+            // of them would otherwise bind a Jeff with the missing coordinates read as 0.
+            if (!hasBedData(tag)) {
+                // Drop any leftover keys so the stack reads cleanly as unbound.
+                if (tag != null) {
+                    clearBedData(tag);
+                }
+                sendNoBed(player);
+                return InteractionResult.SUCCESS;
             }
+
+            BlockPos bed = new BlockPos(
+                    tag.m_128451_(TAG_BED_X),
+                    tag.m_128451_(TAG_BED_Y),
+                    tag.m_128451_(TAG_BED_Z)
+            );
+
+            ResourceLocation dim = parseBedDimension(tag.m_128461_(TAG_BED_DIMENSION));
+
+            // An unreadable dimension id or a bed that is gone cannot be bound; clear the stale
+            // data so the player binds a bed again.
+            if (dim == null || !isBedStillPresent(player.m_9236_(), bed, dim)) {
+                clearBedData(tag);
+                sendNoBed(player);
+                return InteractionResult.SUCCESS;
+            }
+
+            jeff.setRecoveryBed(bed, dim);
+
+            player.m_5661_(
+                    Component.m_237115_("message.jeffmod.binder.bound_jeff")
+                            .m_130940_(ChatFormatting.GREEN),
+                    true
+            );
 
             return InteractionResult.SUCCESS;
         }
@@ -142,4 +155,47 @@
         // Any entity other than a Jeff gets PASS, so its own interaction can run.
         return InteractionResult.PASS;
     }
+
+    // True only when the tag holds every key the block use writes.
+    private static boolean hasBedData(@Nullable CompoundTag tag) {
+        return tag != null
+                && tag.m_128441_(TAG_BED_X)
+                && tag.m_128441_(TAG_BED_Y)
+                && tag.m_128441_(TAG_BED_Z)
+                && tag.m_128441_(TAG_BED_DIMENSION);
+    }
+
+    private static void clearBedData(CompoundTag tag) {
+        tag.m_128473_(TAG_BED_X);
+        tag.m_128473_(TAG_BED_Y);
+        tag.m_128473_(TAG_BED_Z);
+        tag.m_128473_(TAG_BED_DIMENSION);
+    }
+
+    // Returns null for an empty or malformed id instead of letting the exception escape the
+    // interaction.
+    @Nullable
+    private static ResourceLocation parseBedDimension(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return new ResourceLocation(text);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    // Only a bed in the player's current dimension can be checked here; a bed elsewhere is
+    // trusted as before.
+    private static boolean isBedStillPresent(Level level, BlockPos bed, ResourceLocation dim) {
+        if (!level.m_46472_().m_135782_().equals(dim)) return true;
+        return level.m_8055_(bed).m_60713_(ModBlocks.JEFF_RECOVERY_BED.get());
+    }
+
+    private static void sendNoBed(Player player) {
+        player.m_5661_(
+                Component.m_237115_("message.jeffmod.binder.no_bed")
+                        .m_130940_(ChatFormatting.YELLOW),
+                true
+        );
+    }
 }
